An invoker only honours annotations written on the method that targetClass itself declares. If a subclass overrides an annotated method without repeating the annotations, the interceptors silently drop out. If it merely inherits the method, the lookup fails with NoSuchMethodException.

Let a caller opt in, per invoker, to having superclasses considered too. Annotations from overridden or inherited methods should then count. The subclass's own come first, and the declaration nearest to targetClass wins when a type appears twice. Private, static and otherwise inaccessible superclass methods must not count. Invokers that do not opt in must behave exactly as now.

The chain that invoke builds is only as good as the list of annotations it starts from, and today that list is findMethod().getAnnotations(). findMethod calls getDeclaredMethod on targetClass, which sees only methods written in that very class, as the comment there already says. Java does not carry method annotations over to an overriding method either, so getAnnotations on the override returns only what stands on the override.

Two situations follow from that. Suppose a base class has open(String) with an annotation A that has a registered factory, and a subclass overrides open(String) with no annotation. With the subclass as targetClass, getAnnotations returns an empty array, the loop never runs, and no interceptor is added for A. Nothing signals this; the behaviour that A stood for is just gone. If the subclass does not override open at all, getDeclaredMethod throws NoSuchMethodException instead, even though the method can perfectly well be called on an instance of the subclass.

I want this to be a choice per invoker and not a new default. Some override may leave an annotation off on purpose, and turning the inherited one on for everybody would put extra interceptors in front of existing calls. Callers already configure an invoker by assigning public fields such as paramTypes, argClasses and returnType after construction, so a public boolean named includeSuperclasses, false unless set, fits how the class is used. The constructor keeps its signature.

The other obvious route is to swap getDeclaredMethod for getMethod. That would find inherited public methods, but it would lose private, protected and package-private ones that work today, and it would still do nothing for the override without annotations, because it returns the override. Asking callers to pass the base class as targetClass is no better: that value also goes on beyond the lookup, and an annotation that exists only on the override would then be missed.

So I separate the two questions. findMethod takes the class to search and keeps its parameter type selection and its getDeclaredMethod call. A new findAnnotations decides which classes to ask. With the flag off it returns the annotations of findMethod(targetClass) as a list, which is the same array in the same order as now, and a missing method raises the same NoSuchMethodException from the same call. The loop body in invoke needs no change, since it still receives annotations one by one and looks each up under its key.

With the flag on, findAnnotations walks from targetClass through getSuperclass until there is no class left. It collects into a LinkedHashMap keyed by annotation type and adds an annotation only if its type is not there yet. That gives both properties I want: the order is the subclass's annotations first and then whatever each ancestor contributes, and the value nearest to targetClass wins. Take a subclass method with A(1) and a base method with A(2) and B. Today the loop sees A(1) alone. With the flag on it sees A(1) and then B, and A(2) is ignored, so the subclass can still retune an annotation and A's interceptor does not run twice.

Not every method with a matching signature higher up is related to the one being called. A private method in a base class is neither inherited nor overridden, a static one can only be hidden, and a package-private one matters only when its class is in the same package as targetClass. isInheritable checks exactly these, comparing package names cut from Class.getName. I use the name because getPackage may return null for some class loaders and getPackageName is not available on older platform versions.

The same test matters for the method that targetClass declares itself. If that one is private or static it overrides nothing, so climbing further would pick up annotations from an unrelated method. In that case findAnnotations returns its own annotations straight away. A private method on targetClass therefore gives the same list with the flag on or off. For an inherited static method the outcome with the flag on is still a failure, which I accept: there is no override relation to follow, and the caller can name the declaring class.

Failure needs some care too. While walking, a class without the method is normal, so the NoSuchMethodException is caught and the search goes on. If no class supplies a usable method, I throw the first exception kept, which is the one raised for targetClass. Its message then points at the class the caller configured and not at Object, where the walk ends. A method that is found but carries no annotations is not a failure, which is why there is a separate declared flag and not a check on whether the map is empty.

Two limits stay, and I state both in the field's comment. Interfaces are not searched, because a class can have several of them and there is no obvious nearest one. Parameter types are also compared exactly, so a base method taking a type variable, whose erased parameter is Object, is not matched by a subclass method taking String. Resolving generics would be much more code than this need justifies. I also still have to check that AnnotatedTarget does not look the method up on targetClass itself; it probably just passes the value along to the interceptors and the handler, but if it did search, the purely inherited case would fail there.

The remaining changes are to the comments. The overview at the top, the class Javadoc and the remark above the loop all describe the lookup or the order, and the order is no longer simply what a single getAnnotations call returns. They should mention the option, so that nobody concludes from them that superclasses never count.

Tests should pin the default first: with the flag unset, an override without annotations yields no interceptors and a purely inherited method fails. With it set, both cases should reach the base annotation's interceptor, the A(1), A(2) and B example should give A(1) then B, and a private or static namesake in the base class should contribute nothing. A package-private base method deserves two cases, one in the same package and one in another. Finally, a method name that exists nowhere should fail with a message naming targetClass.

@@ -1,15 +1,19 @@
 /*
  * Wraps one method of targetClass so a call first passes through interceptors picked by the
- * method's annotations and then ends in the Invoker handler. invoke looks the method up, builds a
- * new chain from AnnotationRegistry on each call, and hands it with target and arguments to
+ * method's annotations and then ends in the Invoker handler. invoke looks the method up, on request
+ * in the superclasses too, builds a new chain from AnnotationRegistry on each call, and hands it
+ * with target and arguments to
  * AnnotatedTarget.
  */
 package parse.args;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
 /**
  * Stands in for an annotated method: a call goes through the interceptors registered in
  * {@link AnnotationRegistry} for the method's annotations, then to the handler that runs the
- * original body.
+ * original body. Annotations on overridden or inherited methods count only with
+ * {@link #includeSuperclasses} set.
  */
 public final class MethodInvoker {
     public final String key;
@@ -42,6 +47,13 @@
     public String[] parameterNames;
     public String[] argNames;
     public Class<?> returnType;
+
+    /**
+     * Set to true to also use the annotations of the method as declared in superclasses of
+     * targetClass, whether targetClass overrides it or only inherits it. Interfaces are not
+     * searched, and parameter types must match exactly.
+     */
+    public boolean includeSuperclasses;
 
     private Invoker handler;
 
@@ -73,8 +85,8 @@
         try {
             List<Map.Entry<AnnotationInterceptor<?>, Annotation>> chain = new ArrayList<>();
             // Each matched annotation gets a new interceptor instance on every call, in the order
-            // getAnnotations returns them.
-            for (Annotation annotation : findMethod().getAnnotations()) {
+            // findAnnotations returns them.
+            for (Annotation annotation : findAnnotations()) {
                 // Registry keys are "@" plus the annotation's binary class name; entries that are
                 // absent or not an AnnotationInterceptorFactory are skipped.
                 Object factory = AnnotationRegistry.interceptors.get("@" + annotation.annotationType().getName());
@@ -91,11 +103,53 @@
         }
     }
 
-    private Method findMethod() throws NoSuchMethodException {
+    /**
+     * Lists the method's annotations, those on targetClass first. With includeSuperclasses set, each
+     * superclass adds only the annotation types not met yet, so the nearest declaration wins.
+     */
+    private List<Annotation> findAnnotations() throws NoSuchMethodException {
+        if (!includeSuperclasses) {
+            return Arrays.asList(findMethod(targetClass).getAnnotations());
+        }
+        Map<Class<?>, Annotation> found = new LinkedHashMap<>();
+        NoSuchMethodException missing = null;
+        boolean declared = false;
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = findMethod(type);
+            } catch (NoSuchMethodException e) {
+                // The first failure is kept, as it names targetClass if no class has the method.
+                if (missing == null) {
+                    missing = e;
+                }
+                continue;
+            }
+            if (!isInheritable(method)) {
+                if (type == targetClass) {
+                    // A private or static method overrides nothing further up.
+                    return Arrays.asList(method.getAnnotations());
+                }
+                continue;
+            }
+            declared = true;
+            for (Annotation annotation : method.getAnnotations()) {
+                if (!found.containsKey(annotation.annotationType())) {
+                    found.put(annotation.annotationType(), annotation);
+                }
+            }
+        }
+        if (!declared) {
+            throw missing;
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    private Method findMethod(Class<?> type) throws NoSuchMethodException {
         Class<?>[] types = firstOf(paramTypes, paramClasses, parameterTypes, argClasses);
-        // getDeclaredMethod searches targetClass alone, not its superclasses; with every type
+        // getDeclaredMethod searches the given class alone, not its superclasses; with every type
         // array null, a no-parameter method is looked up.
-        return targetClass.getDeclaredMethod(methodName, types == null ? new Class<?>[0] : types);
+        return type.getDeclaredMethod(methodName, types == null ? new Class<?>[0] : types);
     }
 
     /**
@@ -109,4 +163,19 @@
         }
         return null;
     }
+
+    /** Tells whether targetClass can inherit or override the method, going by its modifiers. */
+    private boolean isInheritable(Method method) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                || packageOf(method.getDeclaringClass()).equals(packageOf(targetClass));
+    }
+
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
 }
